A call records when it started and when it ended, but not when it was answered. The start time is normally the moment the call object is built, so the gap between start and end includes ringing and early media. There is no way to tell how long the parties actually talked. Calls should remember the moment they were first answered and expose the talk time measured from that moment. Resuming from hold must not move it, and a call that was never answered should report no talk time. The answer moment should also survive a Parcel round trip.

Today a call carries two timestamps. The first is `callStartTime`, which the Builder-path constructor fills with the current date when the Builder was given none. The second is `callEndTime`, which `updateCallStatus` stamps once, on the first ending status, under the object's lock. Nothing records the transition into ESTABLISHED. The status field is overwritten on every accepted update, and `previousCallStatus` only keeps one step of history, so once a call has gone RINGING, ESTABLISHED, ON_HOLD, ESTABLISHED, HANG_UP_BY_SELF, the moment of answering is gone for good.

That matters because the natural "duration" a caller can compute is end minus start, and that figure is inflated. The checkpoint reporting elsewhere in the program already reads both the start and the end time, so the data it has today mixes alerting time with talk time. An outgoing call that rings for thirty seconds and is then hung up unanswered looks, by timestamps alone, like a thirty-second call.

The cause is simply that `updateCallStatus` treats ESTABLISHED as an uninteresting status. Its comment lists ESTABLISHED among the statuses that never set the end time, and no other branch reacts to it. So the fix belongs in the same method, next to the end-time stamp, and under the same `synchronized` lock. A reader such as `getCallEndTime` then sees a consistent pair of values.

I will add a private `callAnswerTime` field, null until the call is answered. In `updateCallStatus`, right after the new status is assigned, I stamp it when three things hold: it is still null, `callEndTime` is still null, and the incoming status is ESTABLISHED. Requiring a null answer time means the first ESTABLISHED wins. A hold and resume, ON_HOLD then ESTABLISHED again, keeps the original moment, which is what "answered at" should mean. Requiring a null end time means a stray ESTABLISHED arriving after, say, HANG_UP_BY_SELF does not retroactively mark a finished call as answered. That mirrors the existing "first ending status wins" rule for the end time. The RINGING rejection earlier in the method is untouched, and so is the null check: a null status still throws before any field changes, so the answer time cannot be stamped by a null.

I considered deriving the answer time inside the Builder. `withCallStatus` can be chained to ESTABLISHED, and `VoiceManager` builds calls there. But the Builder has no notion of time passing, and stamping there would just copy the creation moment, which is the problem we already have. The Builder path therefore leaves the field null, and only real status updates set it. A call built directly as ESTABLISHED, which callers do not appear to do, would report no answer time until it passes through `updateCallStatus` with ESTABLISHED. Because the field is still null, that first update would stamp it.

For consumers I expose two synchronized methods next to `getCallEndTime`. `getCallAnswerTime` returns the raw date or null. `getTalkDurationMillis` returns a long. It gives 0 when the call was never answered. For an answered call that has ended, it gives the end time minus the answer time. For an answered call still in progress, it measures up to now, so an in-call screen could show live talk time. I clamp the result at zero with `Math.max`. Under normal operation the end time is always stamped after the answer time, because the answer stamp requires a null end time. A wall-clock adjustment between the two `new Date()` calls could still produce a negative difference, and a negative duration is never meaningful. Returning 0 for unanswered calls loses the distinction between "never answered" and "answered and dropped instantly". Callers that care can test `getCallAnswerTime` for null, and I say so in the Javadoc.

Hold time stays inside the talk duration. The call is still connected while on hold, and splitting that out would need tracking of every ON_HOLD interval. That is a different feature.

`updateCallStartTimeToNow` replaces only the start time. It should not clear or move the answer time, because the two are independent facts. I extend its comment so it states that the answer time, like the end time, is left alone. If the start time is pushed past the answer time, the talk duration is unaffected, since it never looks at the start time.

Parcelling needs one more bundle key. `writeToParcel` puts the answer time as a serializable `Date`, exactly like `CALL_START_TIME`. The Parcel constructor reads it back with `getSerializable` and a `Date` cast. A null answer time is stored as a null entry and comes back null. A bundle written without the key, by an older writer, also yields null from `getSerializable`, so nothing breaks. No existing key changes name or meaning, so every existing reader still gets what it got before. The end time still has no key and still comes back null after a round trip. As a result, `getTalkDurationMillis` on an unparcelled, answered call measures up to the current moment rather than to the original hang-up. I note the carried key in the keys comment, leave the list of keyless fields accurate, and update the class header comment, which currently describes only the prior status and end time among what `updateCallStatus` maintains.

Concretely, take a call built at 10:00:00 that goes RINGING, then ESTABLISHED at 10:00:05, then HANG_UP_BY_SELF at 10:02:05. Today it yields a start time of 10:00:00, an end time of 10:02:05, and no answer information, so anyone computing duration gets 125000 ms. With the change, the answer time is 10:00:05 and the talk duration is 120000 ms. Start and end are unchanged.

Now a call that goes RINGING and then MISSED. Today it has start and end times and nothing else. With the change, its answer time stays null and its talk duration is 0, because neither status is ESTABLISHED. If an ESTABLISHED were somehow reported after MISSED, it would be accepted as a status change as before. The answer time would still stay null because the end time is already set.

Nothing caller-facing is removed. `equals`, `hashCode`, every existing getter, the Builder, the RINGING rule and the end-time rule behave as they do now. Existing `updateCallStatus` callers see the same boolean results. The only new observable behaviour is the two getters and the extra bundle entry.

A test should pin down several things. First, UN_ESTABLISHED to ESTABLISHED sets the answer time, and a following ON_HOLD then ESTABLISHED keeps the same instance. Second, an ending status followed by ESTABLISHED leaves it null. Third, `getTalkDurationMillis` returns 0 for an unanswered call and end minus answer once ended. Fourth, a rejected RINGING after ESTABLISHED changes neither timestamp. Finally, a `writeToParcel`/`createFromParcel` round trip preserves a non-null answer time, keeps a null one null, and still returns a null end time.

@@ -3,7 +3,8 @@
  * domain, direction and action. Status, times, caller display, network records and statistics
  * change over the call's life. Calls are created through the nested Builder, or rebuilt from a
  * Parcel through a single Bundle keyed by the string constants below. updateCallStatus drives
- * status changes: it keeps the prior status and stamps the end time once, on the first ending
+ * status changes: it keeps the prior status, stamps the answer time once, on the first
+ * ESTABLISHED status before the call ends, and stamps the end time once, on the first ending
  * status. Each BSSID record reported through the NetworkListener callback is appended to the
  * call's list.
  */
@@ -41,9 +42,12 @@
 
 	/**
 	 * Bundle keys shared by writeToParcel and the Parcel constructor, so each field must use the
-	 * same key on both sides. The end time, VQ stats, telecom connection and extension keys have
-	 * no key, so they come back null after a Parcel round trip.
-	 */
+	 * same key on both sides. The answer time travels under its own key and comes back null when
+	 * the call was never answered or the bundle was written without it. The end time, VQ stats,
+	 * telecom connection and extension keys have no key, so they come back null after a Parcel
+	 * round trip.
+	 */
+	private static final String CALL_ANSWER_TIME = "CALL_ANSWER_TIME";
 	private static final String CALL_ACTION = "CALL_ACTION";
 	private static final String CALL_DIRECTION = "CALL_DIRECTION";
 	private static final String CALL_STATUS = "CALL_STATUS";
@@ -74,6 +78,11 @@
 	private CallStatus callStatus = CallStatus.UN_ESTABLISHED;
 	private Date callStartTime;
 	private Date callEndTime;
+	/**
+	 * The moment the call first became ESTABLISHED, or null while it has never been answered.
+	 * Resuming from ON_HOLD does not move it.
+	 */
+	private Date callAnswerTime;
 	/**
 	 * Must stay an ArrayList, because writeToParcel casts it to one. The Parcel constructor
 	 * replaces it with the ArrayList read from the bundle.
@@ -130,6 +139,7 @@
 		this.dataServerName = bundle.getString(DATA_SERVER_NAME);
 		this.externalPrefix = bundle.getString(EXTERNAL_PREFIX);
 		this.appSwitchInfo = bundle.getParcelable(APP_SWITCH_INFO);
+		this.callAnswerTime = (Date) bundle.getSerializable(CALL_ANSWER_TIME);
 	}
 
 	@Override
@@ -155,6 +165,28 @@
 	 */
 	public synchronized Date getCallEndTime() {
 		return callEndTime;
+	}
+
+	/**
+	 * Returns when the call was first answered, or null if it never reached ESTABLISHED. Like the
+	 * end time, it is set under the same lock by updateCallStatus.
+	 */
+	public synchronized Date getCallAnswerTime() {
+		return callAnswerTime;
+	}
+
+	/**
+	 * Returns the talk time in milliseconds, measured from the answer time rather than the start
+	 * time, so ringing and early media are not counted. A call that was never answered gives 0;
+	 * callers that must tell that apart from an instant drop can check getCallAnswerTime for
+	 * null. An answered call that has not ended yet is measured up to the current time.
+	 */
+	public synchronized long getTalkDurationMillis() {
+		if (callAnswerTime == null) {
+			return 0L;
+		}
+		Date until = callEndTime == null ? new Date() : callEndTime;
+		return Math.max(0L, until.getTime() - callAnswerTime.getTime());
 	}
 
 	public String getCallerIdDisplay() {
@@ -212,6 +244,14 @@
 		// the other party hangs up.
 		this.previousCallStatus = this.callStatus;
 		this.callStatus = status;
+
+		// The answer time is stamped on the first ESTABLISHED only, so resuming from ON_HOLD keeps
+		// the original moment. A call that has already ended is not treated as answered by a late
+		// ESTABLISHED.
+		if (this.callAnswerTime == null && this.callEndTime == null
+			&& status == CallStatus.ESTABLISHED) {
+			this.callAnswerTime = new Date();
+		}
 
 		// Every ending status except AUTO_REJECTED is tested on the field just assigned, which
 		// equals status. UN_ESTABLISHED, RINGING, EARLY_MEDIA, ESTABLISHED and ON_HOLD never set
@@ -243,7 +283,7 @@
 	}
 
 	/**
-	 * Replaces the start time with the current time and leaves the end time untouched.
+	 * Replaces the start time with the current time and leaves the answer and end times untouched.
 	 */
 	public void updateCallStartTimeToNow() {
 		this.callStartTime = new Date();
@@ -341,6 +381,7 @@
 		bundle.putString(DATA_SERVER_NAME, this.dataServerName);
 		bundle.putString(EXTERNAL_PREFIX, this.externalPrefix);
 		bundle.putParcelable(APP_SWITCH_INFO, this.appSwitchInfo);
+		bundle.putSerializable(CALL_ANSWER_TIME, this.callAnswerTime);
 		out.writeBundle(bundle);
 	}
 
